The tracker loses the open of the very first session after an install. When the first activity starts, no valid referrer is stored yet, because the install referrer broadcast usually arrives a moment later. The open is then skipped for good. When the referrer does arrive, nothing is queued, so the first session is never reported until the user leaves the app and comes back.

An open that was skipped only because the referrer was missing should be queued and sent once a valid referrer is saved. At most one open should be held back. Opens that already have a referrer must behave as today.

Today the session start goes through `onActivityStarted`. When `sessionDepth` is 0 and the last stop was not a configuration change, it calls `sendOpen(activity)`. `sendOpen` reads the stored referrer through `getInstance().getReferrer()`. Only if that referrer is non-null and `isValid()` does it queue an `AddDatabaseItemTask` with a `DataManager.OPEN` record, followed by `send(context)`. In every other case it does nothing at all. The comment above that branch says so plainly: without a valid referrer no open record is stored and nothing is sent. The callback then bumps `sessionDepth`, so the rest of that session produces no further open attempt.

The trouble is the order of events on a fresh install. The referrer reaches the tracker through the receiver, which calls `RennefenTracker.saveReferrer(Referrer.parse(referrer))`. That broadcast is delivered asynchronously and usually after the launcher activity has already started. So on the first launch, `sendOpen` finds no referrer and returns. A second or two later `saveReferrer` stores the referrer, but `saveReferrer` only writes it to `settings` and never looks back. The first session is therefore never counted. It is also the one session an install tracker most wants, and the next open only happens after every activity has stopped and one starts again.

Here is a concrete case. The app is installed and opened, and `settings` holds nothing, so `getReferrer()` probably returns null. Under the present lines `sendOpen` skips both tasks, and `sessionDepth` goes from 0 to 1. The receiver then calls `saveReferrer` with a valid referrer, which is stored and nothing else. As long as the user stays in the app, no open exists. Under the new lines, the same start leaves `openPending` set on the instance. The later `saveReferrer` call sees the flag and a valid referrer, clears the flag, and queues the OPEN record and the send task.

The fix is to remember that an open was held back and to release it when a valid referrer is saved. I keep this state on the singleton instance beside `settings`, as a boolean `openPending`. It does not belong in the lifecycle callback: `saveReferrer` is static and reaches the tracker through `getInstance()`, and the callback's fields are private to an anonymous class. The instance is also what the test resets when it clears `ourInstance` by reflection, so the flag starts fresh with each new tracker and needs no extra cleanup.

I considered sending the open without a referrer and letting the server sort it out. The existing comment and the class header make clear that opens are meant to be tied to a valid referrer, and the server probably relies on that, so I keep that rule. The open is only delayed, never sent without a stored valid referrer. Persisting the pending state in `Settings` would survive a process death between launch and broadcast. But it would need a new setting in a stored format I should not touch. An in-memory flag covers the common case, where the broadcast arrives while the process is still alive.

The check in `sendOpen` and the save in `saveReferrer` have to agree, or an open can slip through the gap. Suppose `sendOpen` reads a null referrer, then `saveReferrer` stores one and finds no pending flag, and then `sendOpen` sets the flag. The open would then wait forever. Both callers probably run on the main thread, since lifecycle callbacks and manifest receivers do. Still, I do not want correctness to hang on that assumption. So both the read-then-mark in `sendOpen` and the save-then-flush in `saveReferrer` run inside `synchronized (tracker.openLock)`, a private final lock object on the instance. The work inside is short: a settings read or write and at most two `startTask` calls.

Queuing the open is now needed in two places, so I move the two task calls into a small private static helper, `queueOpen(Context)`. It sits next to `send`, and the call order stays as it is: the OPEN record first, then the send task, with the same comment `sendAction` uses about why. `sendOpen` still calls it with the activity it was given, exactly as before. The deferred path has no activity. By the time the broadcast arrives, the activity that opened the session may already be stopped or destroyed. So `saveReferrer` passes the instance's own `context`, which is the `Application` handed to the constructor. `send` needs a context for `TrackerService.startTask`, the content resolver and `getPackageName()`, and the last two are the same for the application.

When several sessions start and end before any referrer arrives, they all collapse into the single pending open. A boolean cannot count them, and I think one open is the honest record here. Those sessions all happened before attribution was possible, and sending a burst of opens the moment the referrer lands would distort the counts more than it helps. I state this in the field's comment so nobody later mistakes the collapse for an accident.

Invalid referrers need care. `saveReferrer` keeps storing whatever non-null referrer it receives, as it does now. It releases the pending open only when `referrer.isValid()`; an invalid one leaves the flag set so a later valid referrer can still release it. I test validity on the referrer being saved rather than re-reading it from `settings`. That is probably the same object's data, and it avoids a second read inside the lock. When no open is pending, `saveReferrer` behaves exactly as before. Calls before `initialize` or with a null referrer are still dropped silently.

The already-attributed path does not change. Suppose a referrer is stored and the user returns to the app after all activities had stopped. `sendOpen` finds the valid referrer and calls `queueOpen(activity)`, which gives the same two tasks in the same order as today. `openPending` stays false, so a later `saveReferrer` of the same or another referrer queues nothing extra. The configuration-change logic in the callback is untouched, so a rotation still produces no open and no pending open. On rotation `sendOpen` is never reached.

One more subtlety concerns the flag's lifetime. Once a deferred open has been released, the flag is cleared inside the same locked block, so a second `saveReferrer` cannot send it twice. If a new session starts after the referrer is stored, it goes through the normal path and is unaffected by the earlier deferral. The debug log `"Open"` in `onActivityStarted` keeps its text, since the test looks for `RennefenTracker: Open` in the log output. The `"Refferer"` log in `sendOpen` keeps its text as well.

Some comments become false and must be mended. The class header says opens are queued only if a valid referrer is stored. The comment in `sendOpen` says nothing is stored or sent without one. Both now have to describe the deferral. The remark that `sendOpen` is reached only from the registered callback stays true and stays in place.

A test should pin down three things. First, with `initialize` called on a test application and no referrer stored, starting an activity queues no OPEN record. A following `saveReferrer` with a valid referrer then queues exactly one OPEN record and one send. Second, a further `saveReferrer` after that queues nothing more. Third, an invalid referrer keeps the open pending until a valid one arrives. The existing behaviour with a referrer already present should also be checked, to show that the first start still queues its open immediately and that a later `saveReferrer` adds no second one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that, once initialized with the Application, counts started activities
  * and, when that count rises from zero outside a configuration change, queues an "open" record and
- * a send task, but only if a valid referrer is stored. sendAction queues an action record and then
+ * a send task if a valid referrer is stored. Otherwise the open is held back and queued as soon as
+ * a valid referrer is saved, so the first session after an install, which usually starts before
+ * the referrer broadcast arrives, is still counted. sendAction queues an action record and then
  * a send task. Each record and send goes through TrackerService.startTask, and the send carries
  * the device's ANDROID_ID and package name.
  */
@@ -23,6 +25,17 @@
 
     private final Context context;
     private final Settings settings;
+    /**
+     * Guards {@link #openPending} together with the referrer check in sendOpen and the save in
+     * saveReferrer, so an open deferred at the moment the referrer arrives is never left behind.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Set when a session started while no valid referrer was stored. The open is queued once a
+     * valid referrer is saved. Sessions that start and end before that collapse into this single
+     * open, since all of them predate attribution.
+     */
+    private boolean openPending = false;
 
     private RennefenTracker(Application context) {
         this.context = context;
@@ -110,6 +123,12 @@
         TrackerService.startTask(context, new SendTask(getUniqueId(context), context.getPackageName()));
     }
 
+    private static void queueOpen(Context context) {
+        // The record is queued before the send task so that the send can pick it up.
+        TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, DataManager.OPEN, null)));
+        send(context);
+    }
+
     private static String getUniqueId(Context context) {
         // Fully qualified because this package's own Settings class shadows the platform one.
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -117,21 +136,36 @@
 
     private static void sendOpen(Context context) {
         // Reached only from the registered callback, so an instance exists here.
-        Referrer referrer = getInstance().getReferrer();
-        if (isLoggable()) {
-            Log.d(TAG, "Refferer" + referrer + "");
-        }
-        // Without a valid referrer no open record is stored and nothing is sent.
-        if (referrer != null && referrer.isValid()) {
-            TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, DataManager.OPEN, null)));
-            send(context);
+        RennefenTracker tracker = getInstance();
+        synchronized (tracker.openLock) {
+            Referrer referrer = tracker.getReferrer();
+            if (isLoggable()) {
+                Log.d(TAG, "Refferer" + referrer + "");
+            }
+            if (referrer != null && referrer.isValid()) {
+                queueOpen(context);
+            } else {
+                // The referrer usually arrives after the first start of a fresh install. The open
+                // is kept back and queued by saveReferrer once a valid referrer is stored.
+                tracker.openPending = true;
+            }
         }
     }
 
     static void saveReferrer(Referrer referrer) {
         // Calls made before initialize, or with a null referrer, are dropped silently.
         if (isInitialized() && referrer != null) {
-            getInstance().settings.saveReferrer(referrer);
+            RennefenTracker tracker = getInstance();
+            synchronized (tracker.openLock) {
+                tracker.settings.saveReferrer(referrer);
+                // An open deferred for lack of a referrer is queued now. The application context
+                // is used because the activity that started the session may already be gone.
+                // An invalid referrer leaves the open pending for a later, valid one.
+                if (tracker.openPending && referrer.isValid()) {
+                    tracker.openPending = false;
+                    queueOpen(tracker.context);
+                }
+            }
         }
     }
 
